The clinic management screen loses track of what happened when Android recreates it, for example after a rotation or after the system kills it while the clinic picker is open. A caller that opened it for a result is then no longer told that clinics were added or deleted. A clinic picked just after recreation is also sent to the server without the duplicate and five-clinic checks, because the list has not loaded yet. Editing a clinic never reports a change to the caller either. The caller should get RESULT_OK whenever clinics were added, edited or deleted, and a picked clinic should always be checked against the loaded list.

Right now the screen tells its caller about changes only through setResult(RESULT_OK), which onAddSuccess and onDeleteSuccess call just before presenter.loadClinics(). The result code lives on the activity instance. If the activity is destroyed and recreated, for example on rotation or when the system reclaims the process while the picker is in front, the new instance starts with the default result and nothing puts RESULT_OK back. ScheduleActivity opens this screen through start(this, 200) and probably refreshes only on RESULT_OK. After a delete followed by a rotation, it would keep showing a clinic that no longer exists.

The second gap sits in the request 200 branch of onActivityResult. The duplicate check walks adapter.getItemCount() rows and compares clinic.getClinicId() with each row's getClinicId(). That only means something if the adapter already holds the user's clinics. After a recreation, initView builds a fresh ClinicManageAdapter and calls presenter.loadClinics(), which is probably asynchronous. The picker's result then arrives before showClinics has filled the adapter. Take a user whose listed clinics have ids 3 and 7 and who picks clinic 7 in the picker while the screen is recreated underneath. Today the loop runs zero times and addClinic(uid, 7, tel) goes out as a duplicate. The five-clinic cap has the same weakness. onClick checks it only when the picker is opened, and the result path never looks at it again.

The third gap is request 201. When WorkClinicModActivity returns RESULT_OK, the list is reloaded but the caller is never told. An edited clinic is as much a change to the caller's data as an added one.

I want one rule. The caller gets RESULT_OK if anything changed during this visit, however many times the activity was rebuilt. To get that, I keep a boolean changed on the activity. A small markChanged() helper sets it and calls setResult(RESULT_OK). onAddSuccess, onDeleteSuccess and the 201 branch all go through that helper, so there is one place that decides what "changed" means. The javadoc on start and the comment above onAddSuccess have to say this, since the first now promises edits as well and the second talks about recording the change rather than just setting a result.

Making the flag survive recreation takes an onSaveInstanceState override that writes it into the bundle under a private key, and a matching read in initView. initView already receives savedInstanceState. When the restored flag is true, initView calls setResult(RESULT_OK) straight away, so the rebuilt instance reports the same result the old one would have. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves is untouched.

For the pick-before-load problem I considered two options. One is to block the add button until the first load completes. That does nothing for a result arriving right after recreation, because the button was pressed on the previous instance. The other is to keep the picked clinic and decide later. I go with the second. A clinicsLoaded flag becomes true at the end of showClinics. If the 200 result arrives while it is still false, the clinic and its phone number are parked in pendingClinic and pendingClinicTel and the method returns. When showClinics next runs, it clears both fields first and then hands them to the same check-and-add path. Clearing first means a check that fails cannot leave the pick lying around to be retried on a later reload.

The check-and-add logic moves out of onActivityResult into addPickedClinic(Clinic, String) so that both the immediate path and the deferred path use it. It keeps the existing id comparison with equals and the "已存在" toast, in the same order as before. It then adds the cap check with the existing "最多添加5个诊所" toast, because a reload may have happened between opening the picker and getting its answer. Only after both checks pass does it call enableLoading(true, "正在添加...") and presenter.addClinic(uid, clinic.getClinicId(), clinicTel), exactly as the old branch did. In the ordinary case, with no recreation, the adapter cannot change while the picker is on top, so the extra cap check gives the same outcome as today. With 4 rows shown, a new clinic id is still added.

The pending pick also has to survive a second recreation. Otherwise, rotating during the initial load would drop the user's choice without a word. So onSaveInstanceState stores pendingClinic with putSerializable and the phone number with putString, and initView reads them back. The clinic already arrives through getSerializableExtra, so the Clinic type probably implements Serializable. This still has to be checked, because putSerializable will not compile otherwise. clinicsLoaded is deliberately not saved. Every new instance starts empty and has to load again, which is the whole point of the flag.

Walking through the earlier example under the new lines: the user has clinics 3 and 7, the screen is recreated, and clinic 7 comes back from the picker. clinicsLoaded is false, so clinic 7 waits. showClinics then fills the adapter with [3, 7] and runs the pending pick. addPickedClinic finds a matching id, shows "已存在", and sends no request. If the pick had been clinic 9 with five rows loaded, the duplicate loop would pass and the cap check would stop it with "最多添加5个诊所". With four rows, the add goes ahead.

The second example is about the result code. The user deletes one clinic, then rotates the device, then presses back. Today the delete's RESULT_OK is lost with the old instance. Under the new lines the saved changed flag is true, initView restores it and calls setResult(RESULT_OK), and the caller's onActivityResult sees RESULT_OK for request 200 as it would have without the rotation. Editing a clinic and coming back with RESULT_OK now marks the visit as changed too. That is the one difference a caller will notice, and the task asks for it.

There are a few edge cases. If the initial load fails, the presenter probably just toasts the error and showClinics never runs, so the pick stays pending. Nothing is sent blindly, and it will be checked on the next successful load, which is the safe side. If the user taps the add button again before the first load, the cap check in onClick sees zero rows and opens the picker. The new answer simply replaces the pending one, which matches what the user last chose. Restoring the flag without a pending clinic leaves both pending fields null, so showClinics does nothing extra.

Nothing callers use changes shape. start keeps its signature, and RESULT_NONE stays. UserCenterFragment, which starts the screen without expecting a result, is unaffected. The new keys are private to the instance-state bundle and are never sent to the server.

A test should pin down three things. First, after a delete or add success followed by activity recreation, the activity still finishes with RESULT_OK. Second, a 200 result delivered before showClinics triggers no addClinic call, and after showClinics with a list containing the same clinic id it shows "已存在" instead of calling addClinic. Third, a 201 result with RESULT_OK makes the activity's result RESULT_OK. A Robolectric-style recreate on ClinicTest's flow would cover the first case.

@@ -31,13 +31,25 @@
 public class ClinicManageActivity extends BaseActivity implements
 		View.OnClickListener, ClinicManageView, ClinicManageAdapter.ItemActionListener {
 	public static final int RESULT_NONE = 0;
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_PENDING_CLINIC = "pendingClinic";
+	private static final String STATE_PENDING_TEL = "pendingClinicTel";
 	private ClinicManagePresenter presenter;
 	private ClinicManageAdapter adapter;
 	private long uid;
+	// Whether the caller has to be told that the clinics changed; kept in the instance state
+	// because the result set through setResult does not survive recreation.
+	private boolean changed;
+	// True once showClinics has run on this instance, so the duplicate and cap checks have real
+	// rows to count.
+	private boolean clinicsLoaded;
+	// A clinic picked before the list was loaded; it is checked and added when showClinics runs.
+	private Clinic pendingClinic;
+	private String pendingClinicTel;
 
 	/**
 	 * Opens this screen for a result, so the caller gets RESULT_OK in its onActivityResult once a
-	 * clinic has been added or deleted.
+	 * clinic has been added, edited or deleted, also when this screen was recreated in between.
 	 */
 	public static void start(Activity context, int reqCode) {
 		Intent intent = new Intent();
@@ -46,13 +58,13 @@
 	}
 
 	/**
-	 * RESULT_OK is set before reloading, so the caller sees a change even if the reload later
+	 * The change is recorded before reloading, so the caller sees it even if the reload later
 	 * fails.
 	 */
 	@Override
 	public void onAddSuccess() {
 		enableLoading(false);
-		setResult(RESULT_OK);
+		markChanged();
 		presenter.loadClinics();
 	}
 
@@ -83,7 +95,7 @@
 	@Override
 	public void onDeleteSuccess() {
 		enableLoading(false);
-		setResult(RESULT_OK);
+		markChanged();
 		presenter.loadClinics();
 	}
 
@@ -104,6 +116,15 @@
 		// The adapter is fully replaced and redrawn, so each reload discards any earlier list.
 		adapter.setItems(clinics);
 		adapter.notifyDataSetChanged();
+		clinicsLoaded = true;
+		// A clinic picked while the list was still loading is checked against the rows now shown.
+		if (pendingClinic != null) {
+			Clinic clinic = pendingClinic;
+			String clinicTel = pendingClinicTel;
+			pendingClinic = null;
+			pendingClinicTel = null;
+			addPickedClinic(clinic, clinicTel);
+		}
 	}
 
 	@Override
@@ -141,6 +162,16 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			pendingClinic = (Clinic) savedInstanceState.getSerializable(STATE_PENDING_CLINIC);
+			pendingClinicTel = savedInstanceState.getString(STATE_PENDING_TEL);
+			// The recreated instance reports the same result as the one it replaces.
+			if (changed) {
+				setResult(RESULT_OK);
+			}
+		}
+
 		presenter.loadClinics();
 	}
 
@@ -148,28 +179,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 200:
-			// a clinic was picked; skip it if it is already in the list
+			// a clinic was picked; it is added only after the duplicate and cap checks
 			if (RESULT_OK == resultCode) {
 				Clinic clinic = (Clinic) data
 						.getSerializableExtra("clinic");
-				// The check compares clinic ids with equals, so a picked clinic whose id is 7 is
-				// rejected when any listed WorkClinic also has clinic id 7.
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					WorkClinic workClinic = (WorkClinic) adapter.getTypedItem(i);
-					if (clinic.getClinicId().equals(
-							workClinic.getClinicId())) {
-						showToast("已存在");
-						return;
-					}
-				}
 				String clinicTel = data
 						.getStringExtra("clinicTel");
-				enableLoading(true, "正在添加...");
-				presenter.addClinic(uid, clinic.getClinicId(), clinicTel);
+				if (!clinicsLoaded) {
+					// After recreation the list is still loading and the adapter is empty, so the
+					// checks would pass every clinic; the pick waits for showClinics instead.
+					pendingClinic = clinic;
+					pendingClinicTel = clinicTel;
+					return;
+				}
+				addPickedClinic(clinic, clinicTel);
 			}
 			break;
 		case 201:
 			if (RESULT_OK == resultCode) {
+				markChanged();
 				presenter.loadClinics();
 			}
 			break;
@@ -193,6 +221,48 @@
 		}
 	}
 
+	/**
+	 * Adds a picked clinic unless it is already listed or five clinics are shown. The cap is
+	 * checked again here because the list may have been reloaded since the picker opened.
+	 */
+	private void addPickedClinic(Clinic clinic, String clinicTel) {
+		// The check compares clinic ids with equals, so a picked clinic whose id is 7 is rejected
+		// when any listed WorkClinic also has clinic id 7.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			WorkClinic workClinic = (WorkClinic) adapter.getTypedItem(i);
+			if (clinic.getClinicId().equals(
+					workClinic.getClinicId())) {
+				showToast("已存在");
+				return;
+			}
+		}
+		if (adapter.getItemCount() >= 5) {
+			showToast("最多添加5个诊所");
+			return;
+		}
+		enableLoading(true, "正在添加...");
+		presenter.addClinic(uid, clinic.getClinicId(), clinicTel);
+	}
+
+	/**
+	 * Tells the caller that the clinics changed. The flag is saved with the instance state so a
+	 * recreated screen sets the same result again.
+	 */
+	private void markChanged() {
+		changed = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (pendingClinic != null) {
+			outState.putSerializable(STATE_PENDING_CLINIC, pendingClinic);
+			outState.putString(STATE_PENDING_TEL, pendingClinicTel);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
